The four spin loops always make exactly ten empty passes, and a caller has no way to ask for more or fewer. Ten is only a number written into each loop, so anyone who wants a longer spin, or none at all, has to change the class itself. Let whoever creates the object choose how many passes every spin loop on it makes, with zero meaning no passes. A negative count should be refused with an IllegalArgumentException at creation. Objects created without a choice must keep making ten passes, and the state toggles must stay as they are.

Each of spinLoopP, spinLoopQ, spinLoopR and spinLoopS does two things: it applies its own constant to mixState and then runs an empty for loop bounded by the literal 10. The same literal appears four times, with nothing tying the copies together and no input that reaches them. The methods take no arguments and the class declares no constructor near its state, so the number of passes is the one part of these methods a caller might want to vary and cannot.

I want the count to belong to the object and be chosen when it is built. The obvious alternative is a parameter on each spin method, but that means four more signatures, and two loops on the same object could then run with different counts by accident. A setter is the other candidate. It would be an instance method that leaves mixState alone, which goes against the way every instance method here starts with its own XOR, and it would let the count change between calls. A final field filled in by a constructor avoids both problems.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit one must match or code that says new FailureRaiser() from another package would stop compiling. It passes on a named default of 10, so the number that is now repeated in four loops ends up in one place.

Take an object built without arguments. Today spinLoopS sets i to 0, passes while i is below 10, and leaves after the pass with i at 9, which is ten passes. With the new bound, spinPasses is 10 and the sequence is identical. An object built with 1000 passes runs i from 0 to 999 in each of the four loops, something that cannot be requested at present. The counter stays an int and the comparison stays strict, so even Integer.MAX_VALUE ends properly: i reaches the bound and the test fails before any overflow.

The small values need a decision. Zero works without special handling, because 0 < 0 is false and the loop body never runs, while the XOR ahead of it still happens. A negative count such as -1 would behave just like zero if I let it through, since 0 < -1 is false as well. That would hide a caller's mistake, so the constructor throws IllegalArgumentException and puts the rejected value in the message. Checking there means no loop has to check again.

The toggles must not depend on the count. On a fresh object, spinLoopP followed by spinLoopR takes mixState from 0 to 0x1B and then to 0x4B, and that holds for 0, 10 or 1000 passes because the XOR comes before the loop and the body is empty. The constructors do not write mixState either, so its description as changed only by XOR stays true.

Two comments need attention. The one in spinLoopS says the loop counts from 0 to 9, which becomes false once the bound can vary, so it should speak of the chosen number of passes. The class comment closes by saying what the printed text, the Dates and the field depend on; I add a sentence saying the pass count is fixed at construction and affects none of them. The comment in spinLoopP about a local counter and an empty body still holds.

A test can pin down that -1 is refused with an IllegalArgumentException, that 0 is accepted, and that an object built without arguments still runs all four loops normally. The number of passes has no visible effect, so a test cannot count them directly. For the same reason I would not present the option as a delay: the runtime is free to drop an empty loop, so the setting promises passes, not elapsed time, and its documentation should say so.

@@ -3,7 +3,8 @@
  * always-throwing methods, static greeters and empty loops. Every instance method first applies
  * its own constant to the private mixState by XOR, and no method reads the field or calls another
  * method. Calls are therefore independent: the printed text and returned Dates depend only on the
- * clock, and the field reflects only which constants were applied an odd number of times.
+ * clock, and the field reflects only which constants were applied an odd number of times. The
+ * number of passes made by the empty loops is fixed at construction and affects none of these.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -15,6 +16,31 @@
      * throwFive then throwEleven applies 0x41 twice and leaves the field unchanged.
      */
     private int mixState;
+    /** Passes made by each spinLoop method when the creator of the object does not choose. */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+    /** Passes made by each spinLoop method of this object; never negative. */
+    private final int spinPasses;
+    /**
+     * Creates an object whose spinLoop methods make the default ten passes.
+     */
+    public FailureRaiser() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+    /**
+     * Creates an object whose spinLoop methods all make the given number of passes. The passes are
+     * empty, so the count is not a promise of any elapsed time.
+     *
+     * @param spinPasses passes per spinLoop call; zero makes none, but the call still applies its
+     *     constant to the mix state
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public FailureRaiser(int spinPasses) {
+        // A negative bound would silently behave like zero in the loops, so it is refused here.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
     void clockReadA() {
         // 0x45 is also applied by throwSeven, so calling one of each cancels out.
         mixState ^= 0x45;
@@ -271,19 +297,20 @@
         mixState ^= 0x1B;
         // The counter is local and the loop body is empty, so apart from the XOR the object ends
         // the call unchanged.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
     void spinLoopQ() {
         mixState ^= 0x58;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
     void spinLoopR() {
         mixState ^= 0x50;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
     void spinLoopS() {
         mixState ^= 0x26;
-        // After the toggle the loop counts from 0 to 9 and exits without touching any field.
-        for (int i = 0; i < 10; i++) {}
+        // After the toggle the loop makes the chosen number of passes and exits without changing
+        // any field.
+        for (int i = 0; i < spinPasses; i++) {}
     }
 }
